When the wait after the swipe to the next table, or after the tap on the Dragon Tiger tab, never succeeds, the test does not say what state the table screen was left in. Make such a failure say what was awaited, plus the current table, table type and game view's page, so it can be diagnosed without a debugger.

After the swipe, the test calls `AppRun.waitUntil` with a condition that draws a frame and checks that the parent of `XBBActivity.sharedView` has the tag `V2`. The tab test does the same with `XBBActivity.currentTableType == TableType.DragonTiger`. Each condition hands back only a Boolean, so whatever `waitUntil` throws when it gives up cannot contain the values that were compared. The `assertEquals` for table 102 comes after the swipe wait and is never reached in that case, so it does not help either.

These two waits can fail for quite different reasons. After the swipe, the current table may still be 101, or it may already be 102 while the view has not been placed in a page. I want the failure to tell these cases apart, so I put the wait in a small private helper that takes a description and the condition. If the wait throws, the helper reads the state and throws an `AssertionError` with the original failure as its cause. Printing the state on every frame would be noisy in passing runs. A rule that reports after the test would probably run too late, because the teardown is likely to have destroyed the singletons by then.

Suppose the swipe never settles, the current table stays 101 and `sharedView` has no parent. Today the failure carries none of that from the condition. With the helper, the message starts with "Waiting for the swipe to move the game view to page V2: current table 101" and ends with "game view in no page". If the view does sit in a page, the message gives that page's tag instead.

The state may be incomplete when the wait fails, so the helper reads the table's id and the view's parent null-safely and casts the parent with `as?`. I catch `Throwable` because I still have to check which type `waitUntil` throws, and the cause keeps its stack trace. Both conditions stay exactly as strict as they are, and a passing wait behaves as it does now. No extra test is needed, since the helper matters only when one of these tests fails.

@@ -61,7 +61,7 @@
         tables.beginFakeDrag()
         repeat(6) { tables.fakeDragBy(-tables.height / 10f); AppRun.nextFrame(screen) }
         tables.endFakeDrag()
-        AppRun.waitUntil { AppRun.nextFrame(screen); (XBBActivity.sharedView?.parent as View?)?.tag == "V2" }
+        waitForTable("the swipe to move the game view to page V2") { AppRun.nextFrame(screen); (XBBActivity.sharedView?.parent as View?)?.tag == "V2" }
         assertEquals(102, UIState_game.instance.currentTable.value!!.id)
 
         // Back is ignored while the swipe hint shows; once the hint is tapped away, back leaves.
@@ -101,7 +101,7 @@
 
         val tabs = screen.findViewById<TabLayout>(R.id.gameTablayout_sedie)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == TableType.DragonTiger.key }.view.performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); XBBActivity.currentTableType == TableType.DragonTiger }
+        waitForTable("the Dragon Tiger tab to change the table type") { AppRun.nextFrame(screen); XBBActivity.currentTableType == TableType.DragonTiger }
         // The screen stays on the Dragon Tiger table, its tab selected, once the pages are rebuilt.
         repeat(10) { AppRun.nextFrame(screen) }
         assertEquals(201, UIState_game.instance.currentTable.value!!.id)
@@ -109,6 +109,21 @@
         assertEquals(TableType.DragonTiger.key, tabs.getTabAt(tabs.selectedTabPosition)!!.tag)
     }
 
+    /** Waits for [condition]; if the wait fails, the failure names [what] and the state the table screen was left in. */
+    private fun waitForTable(what: String, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val page = XBBActivity.sharedView?.parent
+            val place = if (page == null) "in no page" else "in page ${(page as? View)?.tag}"
+            throw AssertionError(
+                "Waiting for $what: current table ${UIState_game.instance.currentTable.value?.id}, " +
+                    "table type ${XBBActivity.currentTableType}, game view $place",
+                failure
+            )
+        }
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startPlatform() { AppRun.platform }
     }
